CreateProjectActivity states several facts more than once. The lifecycle-bound collection around `message` and `successAction` is written out twice. The route names `create_project` and `step2` are repeated as literals, and only a comment warns that the back icon check must match the navigation graph. A slip in one copy would break navigation or lifecycle handling while still compiling. Please make the activity define its started-state collection and each route name in one place. Toasts, the finish result, route values and back icon behaviour must stay exactly as they are.

`bindFlows` contains the same scaffold twice. Each half launches a coroutine in `lifecycleScope`, calls `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)` and then collects one flow from `viewModel`. Only the innermost part differs: one collector shows a toast, the other sets `Activity.RESULT_OK` and finishes. The comment explaining that collection is cancelled on stop and restarted on the next start sits in the first half only, although it is equally true of the second. A third flow would probably be added by copying the scaffold again.

The routes have the same weakness in a different form. The literal `create_project` appears in the back icon condition, as the `startDestination` and as the name of the first `composable`, while `step2` appears in the `navigate` call and in the second `composable`. The compiler cannot relate these strings to each other. If the first screen were renamed in the graph but not in the condition, the icon there would fall into the `popBackStack` branch instead of going through `onBackPressedDispatcher`. The existing comment asks the reader to prevent this by hand.

For the collectors I want a private helper, `launchWhileStarted`, that takes a suspending block and owns both the launch and the `STARTED` state. I considered a helper that takes the flow itself, which would shorten the call sites further. However, `viewModel.message` would then be evaluated while `bindFlows` runs, whereas today it is evaluated only once the lifecycle reaches `STARTED`. Because `viewModel` is a lazy delegate, that could move the moment the view model is created. Passing a block keeps the reads where they are, and it needs no additional import.

For the routes, two private top-level constants are enough. A sealed class or enum of destinations would be heavier than two screens without arguments justify. The constants keep the values `create_project` and `step2`, so the navigation graph is the same graph. With the name shared, the warning about matching strings is no longer accurate, so the comment should instead say that `Screen` compares against the same constant.

The back icon condition can also lose its temporary variable. Today it requires `currentDestination` to be non-null and its route to equal `create_project`. A safe call compared with a non-null constant gives the same answer. With the route `create_project`, both forms are true and `onBackPressed` runs. With `step2`, both are false and `popBackStack` runs. With no current destination, the present form stops at the null check, and the new form compares null with `create_project`, which is also false, so the else branch is taken either way.

The collectors behave the same for every emission. A null from `message` is skipped by `it?.let` before and after, and a non-null message produces one long toast. An emission from `successAction` still calls `setResult` and then `finish`. Each flow must keep its own launch, because collecting a flow that never completes would stop a second collector in the same block from ever starting. The helper launches once per call, so the two remain independent and start in the same order.

Nothing outside the activity should need to change. The generated injection code refers to the `CreateProjectActivity` type and sets its view model factory through `injectViewModelFactory`, and both the class name and the `viewModelFactory` property stay as they are. The helper and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that a later mistake in the shared pieces could break. On the first screen the toolbar icon should act as system back, and after a template is selected it should return to the first screen. A success emission should finish the activity with `RESULT_OK`. It is also worth stopping and restarting the activity and checking that a message emitted after the restart produces exactly one toast, since that covers both cancellation on stop and the fresh collection on start.

@@ -35,6 +35,9 @@
 import net.obrino.jiraconnectandroid.core.compose.ui.toolbar.TopActionBarWithNavigationIcon
 import net.obrino.jiraconnectandroid.project.R
 
+private const val SELECT_TEMPLATE_ROUTE = "create_project"
+private const val STEP2_ROUTE = "step2"
+
 class CreateProjectActivity : ComponentActivity() {
 
     @Inject
@@ -67,27 +70,31 @@
     }
 
     private fun bindFlows() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the activity stops and starts a fresh collect on the
-            // next start.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.message.collect {
-                    // A null message is skipped, so null means there is nothing to show.
-                    it?.let {
-                        Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
-                    }
+        launchWhileStarted {
+            viewModel.message.collect {
+                // A null message is skipped, so null means there is nothing to show.
+                it?.let {
+                    Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
                 }
             }
         }
 
+        launchWhileStarted {
+            viewModel.successAction.collect {
+                // Each success emission ends the activity with RESULT_OK and no result data.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine that runs block on every start of the activity and cancels it when the
+     * activity stops, so a flow collected in block gets a fresh collect on the next start.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.successAction.collect {
-                    // Each success emission ends the activity with RESULT_OK and no result data.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
@@ -103,8 +110,7 @@
             // template selection.
             TopActionBarWithNavigationIcon(text = stringResource(R.string.add_project_select_template_title),
                 onNavIconClicked = {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null && currentDestination.route == "create_project")
+                    if (navController.currentDestination?.route == SELECT_TEMPLATE_ROUTE)
                         onBackPressedDispatcher.onBackPressed()
                     else {
                         navController.popBackStack()
@@ -121,19 +127,19 @@
     @Composable
     fun NavigationContainer(navController: NavHostController) {
 
-        // These route strings must match the "create_project" check in Screen, or the back icon
-        // picks the wrong branch.
-        NavHost(navController, startDestination = "create_project") {
-            composable("create_project") {
+        // Screen compares the current route with SELECT_TEMPLATE_ROUTE to choose what the back
+        // icon does.
+        NavHost(navController, startDestination = SELECT_TEMPLATE_ROUTE) {
+            composable(SELECT_TEMPLATE_ROUTE) {
                 // The selection is stored in the shared viewModel before navigating, so step2
                 // works from that same instance.
                 CreateProjectScreen(viewModel = viewModel, onSelected = {
                     viewModel.onTemplateSelected(it)
-                    navController.navigate("step2")
+                    navController.navigate(STEP2_ROUTE)
                 })
             }
 
-            composable("step2") {
+            composable(STEP2_ROUTE) {
                 CreateProjectStep2Screen(viewModel)
             }
         }
